The quoted price list asks for chart data only when a new list of orders arrives, and only for the rows on screen at that moment. A user who scrolls down sees orders whose charts were never requested, and nothing fills them in until another list arrives. Chart data should also be requested for the rows on screen when scrolling comes to rest. Rows passed during a fling should cause no requests, and neither should a small movement within the rows already asked for. An empty list must not trigger a request from scrolling.

Chart data is requested through `updateVisibleRange`, which `updateList` calls right after `notifyDataSetChanged`. It reads the visible positions once and passes them to `queryBelbeNorRelationChartData`. Nothing in `setupRecyclerView` reacts to scrolling: the list gets its item decoration and the setup ends there. Rows that scroll into view later are therefore not covered until the next list arrives, and that next request again covers only what is on screen at that point.

Take the case in the existing comment, a refresh with 20 items where the layout reports first 0 and last 0. Rows 0 to 4 are requested. If the user then scrolls until rows 8 to 12 are on screen, the present code sends nothing, so those five orders have no chart request behind them. With a scroll listener, the range 8 to 12 is compared with the last requested range, 0 to 4. Row 12 lies beyond row 4, so rows 8 to 12 are requested.

I want the trigger to be `onScrollStateChanged` with `SCROLL_STATE_IDLE`. `onScrolled` would run throughout the movement, and a long fling would ask for many rows that the user never stops at. Requesting the whole list as soon as it arrives would also fill the gap, but it would give up the visible-range approach that `updateVisibleRange` already takes. Waiting for the list to rest keeps each request close to what the user is looking at, at the cost of charts appearing only after the list stops.

Reacting to every idle state would still be wasteful, because a drag of a few pixels also ends in idle. I keep the first and last positions of the latest request and skip the call when the visible rows fall inside them. A check for equal ranges is not enough: after the request for rows 0 to 4, the screen may really hold rows 0 to 3, and a tiny drag would then repeat the request. With containment, 0 to 3 is skipped, while 2 to 6 is requested because 6 is past 4. Only the latest range is remembered, so going back from rows 8 to 12 to rows 0 to 4 asks for the latter again. I accept that in exchange for two integers instead of a record per row.

The remembered range belongs to one particular list. After a refresh the same positions may hold different orders, so `updateList` has to forget the range before it calls `updateVisibleRange`. That matters most when the layout manager still reports `NO_POSITION` and no request goes out. A range left over from the previous list could then make the first scroll skip rows that were never requested for the new one. Both fields start at `NO_POSITION` and return to it, and since any real last position is greater than that, the first settled scroll always passes the check.

An empty list needs its own guard. The empty view probably occupies an adapter position, so the layout manager could report row 0 with no order behind it. The scroll path therefore returns early when `listLiveData` holds null or an empty list. The path from `updateList` stays unconditional: every non-empty list still leads to `updateVisibleRange`, even when the visible positions have not changed, so load-more and refresh keep requesting as they do now.

`QuotationMainFragment` creates the fragment with a no-argument constructor, and that stays valid because the new state is private. What remains to be checked is how the view model treats a chart request that overlaps one still in flight, since scrolling makes that more likely.

A test should pin down that settling on rows 8 to 12 after a request for 0 to 4 sends exactly one request, that a further stop at 9 to 12 sends none, and that the dragging and settling states send none. It should also cover a new list at unchanged positions, which must request again, and an empty list, where an idle event must request nothing.

@@ -4,8 +4,9 @@
  * up the RecyclerView, the refresh layout and the LiveData observers before the first queryOrders
  * call, so the observers are already attached when results arrive. Each new non-empty list is
  * pushed into the section, and the view model is then asked for chart data covering the visible
- * rows. Chart events redraw a single row, while the load-status LiveData close the refresh header
- * or load-more footer.
+ * rows. It is asked again when scrolling stops on rows outside the last requested range. Chart
+ * events redraw a single row, while the load-status LiveData close the refresh header or load-more
+ * footer.
  */
 package com.ixsara.trader.driver.quotation.quotedPrice
 
@@ -41,6 +42,13 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
+     * First and last row of the latest chart request for the current list, or NO_POSITION when
+     * nothing has been requested for it yet.
+     */
+    private var requestedFirstPosition = RecyclerView.NO_POSITION
+    private var requestedLastPosition = RecyclerView.NO_POSITION
+
+    /**
      * Scoped to the activity, so the list and paging state outlive this fragment's view and are
      * shared with other fragments of the same activity.
      */
@@ -100,6 +108,15 @@
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.drawable_recycleview_item_divider_10dp)!!)
         viewDataBinding.recycleView.addItemDecoration(dividerItemDecoration)
+
+        viewDataBinding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the list to come to rest, so a fling asks only for the rows it ends on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateVisibleRangeAfterScroll()
+                }
+            }
+        })
     }
 
     private fun setupRefreshLayout() {
@@ -168,8 +185,27 @@
             sectionedAdapter.hideEmptySection()
             // Redraws every row before chart data is requested for the visible ones.
             sectionedAdapter.notifyDataSetChanged()
+            // The same positions may hold other orders now, so the old range no longer counts.
+            requestedFirstPosition = RecyclerView.NO_POSITION
+            requestedLastPosition = RecyclerView.NO_POSITION
             updateVisibleRange()
         }
+    }
+
+    private fun updateVisibleRangeAfterScroll() {
+        // The empty view can take an adapter position too, so there must be orders to ask for.
+        if (viewModel.listLiveData.value.isNullOrEmpty()) {
+            return
+        }
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        // Example: after a request for rows 0 to 4, stopping at 0 to 3 asks for nothing, while
+        // stopping at 2 to 6 asks for 2 to 6.
+        if (firstVisiblePosition >= requestedFirstPosition &&
+            lastVisiblePosition <= requestedLastPosition) {
+            return
+        }
+        updateVisibleRange()
     }
 
     private fun updateVisibleRange() {
@@ -188,6 +224,8 @@
             // Example: right after a refresh with 20 items, the layout may report first 0 and last
             // 0, so rows 0 to 4 are requested; with rows 3 to 9 on screen, 3 to 9 is requested
             // unchanged.
+            requestedFirstPosition = firstVisiblePosition
+            requestedLastPosition = lastVisiblePosition
             viewModel.queryBelbeNorRelationChartData(firstVisiblePosition, lastVisiblePosition)
         }
     }
